When someone opens the manual-search tab on the prayer time screen, the search box is always empty, even if a city was picked earlier and is still what the prayer times are calculated for. There is no way to tell which city is in use without searching for it again. Opening the tab should show the city that was last saved, without popping up the suggestion list. Text the user is already typing in the box must not be overwritten. Picking a new city should keep storing its data in the same preferences file under the same keys as today.

Today onClick styles the two tabs, hides the current-location layout, shows the AutoCompleteTextView and gives it a fresh CityArrayAdapter with a threshold of 3. When a suggestion is picked, the item listener writes the name, latitude, longitude and offset into the "pref_offline_data_prayer" preferences, with the name under "pref_city". Nothing ever reads those values back into this screen. Switching to the manual tab always shows an empty search box. The only place the chosen city is kept is a preferences file the user never sees.

The fix is to read "pref_city" from the same file when the tab is opened and put it into the search box. The file name and key are string literals inside the anonymous listener. Once the value is read in a second place, duplicating the literals invites the reader and writer to drift apart. So I move both into private static final constants, PREFS_NAME and KEY_CITY, and use them in the writer and the new reader. The stored values and keys stay byte for byte the same, so CityItemClickListener, which uses the same keys, and any saved data keep working. The other three keys stay literals because this change does not touch them.

The restore goes in a small private method called from onClick right after setAdapter. The important detail is how the text is set. A plain setText on an AutoCompleteTextView runs the filter, and with a saved name like "Lahore" that is longer than the threshold of 3, the dropdown would pop open as soon as the tab is tapped. AutoCompleteTextView.setText(CharSequence, boolean) with filter set to false fills the box without filtering. After that, setSelection(savedCity.length()) puts the cursor at the end so the user can edit or clear the name. setText with the filter flag needs API 17, well below the API 23 getColor call the method already carries @SuppressLint for.

Another approach would be to write the city into fragment.currentLocationView, which onClick already clears. But the current-location layout is hidden on this tab, so the name would not be visible where the user is looking. The search box is the natural place, and it is also where a new choice is made.

Edge cases. If the box already holds text, for example the user typed "Kar", switched tabs and came back, the restore must not overwrite it. So the method returns early when getText().length() is greater than 0. If nothing has been saved, getString returns the null default and the box stays empty, as it does today. An empty saved string is treated the same way. The value may also have been written by CityItemClickListener from the other tab. That is fine and even desirable, because both listeners describe the city currently used for prayer times.

Examples. With "pref_city" = "Lahore" saved and an empty box, the current code shows an empty box on tab tap. The new code shows "Lahore" with the cursor after the final "e", and no dropdown appears. With no "pref_city" stored, both versions show an empty box. With "Kar" already typed, both leave "Kar" in place. Picking a suggestion still stores, for an offset of "+05:00", the timeZone value "5.0", exactly as now.

The restore runs before setOnItemClickListener. That ordering does not matter, because filling the text does not fire an item click. The adapter is already set, so a later keystroke filters against the current cities list as before. getActivity() is already dereferenced a few lines earlier in onClick for getColor, so the new read adds no new assumption about the fragment being attached. The header comment gains a sentence about the restore so it stays accurate.

A test should set "pref_city" in the preferences file, tap the manual tab, and check that the box shows the name while the dropdown is not showing. It should also check that typed text survives a tab round trip, and that a missing key leaves the box empty. A further check should confirm that picking a suggestion still writes the same five... no, the same four keys to "pref_offline_data_prayer".

@@ -3,7 +3,8 @@
  * OfflineModeListener, hides the current-location layout, shows the search box and gives it a
  * CityArrayAdapter over the fragment's cities list. Picking a suggestion writes that city's name,
  * coordinates and offset into the private "pref_offline_data_prayer" preferences under the same
- * keys CityItemClickListener uses.
+ * keys CityItemClickListener uses. When the tab opens with an empty search box, the city last
+ * saved under "pref_city" is put back into the box without opening the suggestion list.
  */
 package app.citysearch;
 
@@ -28,6 +29,11 @@
  * and wires up city suggestions.
  */
 public class OnlineModeListener implements View.OnClickListener {
+    /** Preferences file shared with CityItemClickListener. */
+    private static final String PREFS_NAME = "pref_offline_data_prayer";
+    /** Key under which the picked city's name is stored. */
+    private static final String KEY_CITY = "pref_city";
+
     public final TextView manualEntryTab;
     public final AutoCompleteTextView searchInput;
     public final TextView currentLocationTab;
@@ -63,6 +69,9 @@
         // cannot.
         this.searchInput.setThreshold(3);
         this.searchInput.setAdapter(cityArrayAdapter);
+        // Show the city the prayer times are currently for. The box is filled without filtering,
+        // so the dropdown stays closed, and text the user already typed is left alone.
+        restoreSavedCity();
         // This listener does the same work as CityItemClickListener; each click of the tab sets it
         // again, replacing any earlier one.
         this.searchInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -71,10 +80,10 @@
                 // The suggestion must be a CityInfo; any other item type makes this cast throw
                 // ClassCastException.
                 CityInfo item = (CityInfo) parent.getAdapter().getItem(position);
-                SharedPreferences.Editor editor = fragment.getActivity().getSharedPreferences("pref_offline_data_prayer", Context.MODE_PRIVATE).edit();
+                SharedPreferences.Editor editor = fragment.getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
                 // the offset in hours, minutes and sign included
                 String offsetHours = item.offsetHours();
-                editor.putString("pref_city", item.name);
+                editor.putString(KEY_CITY, item.name);
                 editor.putString("latitude", item.latitude);
                 editor.putString("longitude", item.longitude);
                 // For "+05:00" this stores "5.0", for "+03:30" "3.5" and for "-03:00" "-3.0".
@@ -85,4 +94,21 @@
             }
         });
     }
+
+    /**
+     * Puts the city last stored under KEY_CITY into the search box, but only when the box is
+     * empty. setText with filter set to false keeps the suggestion list from opening.
+     */
+    private void restoreSavedCity() {
+        if (this.searchInput.getText().length() > 0) {
+            return;
+        }
+        SharedPreferences preferences = this.fragment.getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String savedCity = preferences.getString(KEY_CITY, null);
+        if (savedCity == null || savedCity.isEmpty()) {
+            return;
+        }
+        this.searchInput.setText(savedCity, false);
+        this.searchInput.setSelection(savedCity.length());
+    }
 }
